The rating tag supports only one arrangement: the gap between its text and its icon is always on the right of the text, so the icon has to come after it. Some designs put the star before the number. Let a screen choose that order on a tag, before or after data is bound, with the gap staying between the two. Tags that do not ask for it must look as they do today.

When data is bound, the text gets its padding from a single call that puts the textPadding dimension on the right side and zero on the other three. That gap only makes sense if ratingIcon comes after ratingText, so the inflated layout probably has them in that order. iconView and textView are public, so a caller could reorder the children from outside. The gap would still be on the right of the text, though: it would end up at the outer edge, and the icon would touch the digits. Even if the caller corrected the padding too, the next setRatingData would put it back on the right. The order and the side of the gap therefore have to be controlled together, inside this view.

I add a Boolean property, isIconLeading, which is false by default. Its setter moves the children and then reapplies the padding. A constructor parameter would be the other obvious place, but it would fix the order at creation, while a screen may want to set it on a tag it already holds. Carrying the choice in the bound data would mean changing V2TagRatingData, and the order is a matter of the screen's design more than of the rating itself. The padding goes into a small private function, because both the setter and setRatingData need it and must agree on the side.

For the move I use bringToFront, which makes a view the last child of its parent, and a LinearLayout places its last child at the end of the row. Setting true brings textView to the front, and setting false again brings iconView to the front. This acts on whichever parent holds the two views, so it does not depend on whether the inflated layout has a root of its own. I still have to check that the layout holds no third child next to them, because that child would end up first.

Suppose textPadding resolves to 4 pixels. Today the text always gets the padding (0, 0, 4, 0). With isIconLeading left at false, the new code passes the same four values. With true it passes (4, 0, 0, 0), so the gap lies between the leading icon and the text. The setter returns early when the value does not change, so assigning false to a new tag leaves the inflated order alone. RatingSnippetItem creates the tag from a context only, so it keeps the present look.

The option belongs to the view and not to the data, so a later setRatingData, including one with null, keeps the chosen order; a screen that reuses tags has to set it for each use. A test should pin the child order and the text's left and right padding for the default, for true set before binding, for true set after binding, and for a switch back to false. It should also rebind with null while the option is true and expect the gap to stay on the left.

@@ -76,6 +76,36 @@
     val tagView: ZTagRatingV2 by lazy { this }
     val iconView: StaticIconView by lazy { findViewById<StaticIconView>(R.id.ratingIcon) }
     val textView: StaticTextView by lazy { findViewById<StaticTextView>(R.id.ratingText) }
+
+    /**
+     * Whether the icon comes before the text. False, the default, keeps the icon after the text.
+     * A change shows at once, with or without bound data, and stays in force when setRatingData
+     * runs again.
+     */
+    var isIconLeading = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // bringToFront makes a view the last child of its parent, which is the end of the row.
+            if (value) {
+                textView.bringToFront()
+            } else {
+                iconView.bringToFront()
+            }
+            applyTextPadding()
+        }
+
+    /**
+     * Pads only the side of the text that faces the icon; textPadding sets the size of the gap.
+     */
+    private fun applyTextPadding() {
+        val gap = context.getDimensionPixelOffset(textPadding)
+        if (isIconLeading) {
+            textView.setPadding(gap, 0, 0, 0)
+        } else {
+            textView.setPadding(0, 0, gap, 0)
+        }
+    }
 
     /**
      * Inflating first attaches the ratingIcon and ratingText children, which the lazy iconView and
@@ -147,10 +177,8 @@
             )
         }
 
-        // Only the text's right side gets padding; textPadding sets its size.
-        textView.apply {
-            setPadding(0,0,this@ZTagRatingV2.context.getDimensionPixelOffset(textPadding),0)
-        }
+        // The preset chosen above may have changed textPadding, so the gap is set again here.
+        applyTextPadding()
 
         // The icon is always tinted white, and its size in pixels comes from the preset's
         // iconSize.
